When this discount screen is recreated, for example after a rotation or after the system kills and restores the app, it no longer matches what the waiter entered. The screen always comes back in percentage mode. The quantity falls back to the minimum. The inputs, restored by the platform, can end up in a field that is disabled for the current mode. Confirming then either rejects input the waiter can still see, or sends a different quantity than they chose.

After recreation, the screen should return in the same mode, with the same percentage or amount, the same quantity and a correct price preview.

Today the screen's state lives only in fields and views that are rebuilt from scratch. `discountType` starts at 0. `initView` sets the stepper to the dish's minimum quantity and ends with `setDisCountType(0)`, which checks the percentage box, enables `etRate`, disables `etDiscount` and clears both fields. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. Whatever the waiter chose is lost when the activity is recreated, except what the platform restores on its own.

That partial restoration is what makes the bug worse than a plain reset. Edit texts with ids and check boxes probably save their text and checked state by default. Suppose the waiter is in amount mode and rotates. The new activity comes up in percentage mode. The platform then probably puts the amount back into `etDiscount`, which is now disabled, and checks the amount box again. But `discountType` is still 0, so the amount watcher ignores the restored text. The percentage watcher schedules a recalculation on an empty field. `resetPrice` then leaves `rate` at -1 and shows the base price. The waiter sees an amount and a checked amount box. Pressing confirm runs `discountDish` in percentage mode and shows the "please input discount" warning for input they already gave.

Take a concrete case: a 20.00 dish, quantity 2, amount mode, 5.00 entered, then a rotation. With the present code the stepper shows the minimum (1, or `least_number`), unless the custom stepper saves its own count, which it probably does not. The preview shows 20.00, and confirm is rejected. With the new code the restored screen is in amount mode with 5.00 in an enabled field. `resetPrice` sets `dsPrice` to 5, the preview is 15.00 with the crossed-out 20.00 visible, the stepper shows 2, and confirm sends `discount_type` 1 with `discount_set` 5.

In percentage mode the damage is quieter. If the waiter typed 15 and rotates, the platform probably restores "15" into `etRate` while `discountType` is 0. The preview recovers after the 800 ms message, but the quantity is still reset. A waiter who stepped up to 3 and confirms without looking sends `dish_num` 1 or the minimum. That is a wrong order line, not just a visual glitch.

I will save four things in `onSaveInstanceState`: the mode, the raw text of both fields and the stepper count. I save the texts myself rather than relying on the platform. `etDiscount` is a custom input-from-end edit text, and I would rather not depend on how it handles its own state. The keys are private constants in the bundle. Nothing leaves the device, and the request to the server is unchanged.

Restoration goes into `onRestoreInstanceState`, after calling super. Whatever the platform does there, I overwrite it afterwards with one consistent set. The alternative would be to stash the bundle in `onCreate` before `super.onCreate` and read it in `initView`. That is fragile for two reasons. The base activity probably drives `initTitle` and `initView` from its own `onCreate`. And the platform's hierarchy restore runs later anyway and would still write texts into the fields behind my back. Doing the work after super means I have the last word.

To apply a mode without wiping the fields, I split `setDisCountType`. A new `applyDisCountType` sets `discountType`, both check boxes and which field is enabled. `setDisCountType` calls it and then clears both fields, as today. For the two values it is called with, the click handlers and `initView` behave exactly as before. The mode is still set before the `setText("")` calls, so those watchers still act on the new mode and lock confirm. The restore path calls only `applyDisCountType`, then writes the saved texts back. Any saved mode other than 1 is treated as percentage, so an odd value cannot leave both fields disabled.

Writing the texts back fires the watchers in the restored mode. The watcher for the active field disables `btnSure` and schedules a message 800 ms out. The hierarchy restore inside super may already have queued one on the other channel. So after writing the texts I remove messages 0 and -1 and call `resetPrice` directly. That parses both fields into `rate` and `dsPrice`, updates the preview and the crossed-out price, and enables confirm, matching what the delayed message would have done. The screen is usable at once, with nothing stale left in the queue. Restoring the percentage text also moves the cursor to the end with `setSelection`, as the over-100 rewrite already does.

For the quantity, the minimum rule now lives in one helper, `getMinDishCount`. It returns `least_number` when it is above 0 and no higher than `dish_num`, otherwise 1, so the examples in the old comment still hold. `initView` uses it for `setCount` and `setMinCount`, and the restore uses it to clamp. The saved count is bounded above by `dish_num`, which is what `setMaxCount` receives. The lower bound is applied last, so the result never goes below the minimum even when `dish_num` is smaller than it. Suppose a saved count of 4 with `dish_num` 3 and minimum 1: the dish data can differ after process death, since it comes from the intent. The count becomes 3. A saved count of 0 becomes the minimum.

Edge cases. If `mCurentDish` is null, `initView` never configured the stepper or the mode, so the restore returns early and leaves the screen as it is. A restored amount above `sourcePrice` is caught by the existing `InputFromEndDecimalTextChangeListener`, which rewrites it to the base price. `resetPrice` then reads the rewritten text. A restored percentage can never be above 100, because the watcher rewrote it before it was saved. The inactive field is always empty when saved: switching modes clears both fields and the inactive one is disabled, so writing it back empty is harmless. None of the comments around the mode field, `initView` and `setDisCountType` should claim more than the code does. I will reword the ones whose logic moves into the helper and note the restore step where `initView` starts in percentage mode.

Tests should pin down four things. First, recreating the activity in amount mode with 5.00 on a 20.00 dish keeps the amount box checked, `etDiscount` enabled with "5.00", `etRate` disabled and empty, the preview at 15.00 and confirm enabled. Second, recreating in percentage mode with "15" and quantity 3 keeps "15", a preview of 17.00 and a count of 3. Third, a saved count outside the minimum and `dish_num` is clamped. Fourth, tapping either check box after a restore still clears both fields as before. A test should also confirm that no delayed recalculation fires after the direct `resetPrice` and changes the restored values.

@@ -103,6 +103,7 @@
   private float sourcePrice = 0;  //菜品最原始价格
   /**
    * Chooses which input is enabled, which watcher reacts, and which of rate or dsPrice is sent.
+   * It is kept across recreation together with both inputs and the quantity.
    */
   private int discountType = 0; //0./折扣  1.直减
   /**
@@ -115,6 +116,14 @@
    * mode.
    */
   float dsPrice = 0;
+  /**
+   * Keys for the state kept across recreation, so a rotated or restored screen comes back in the
+   * same mode with the same inputs and quantity.
+   */
+  private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+  private static final String STATE_RATE_TEXT = "state_rate_text";
+  private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+  private static final String STATE_DISH_COUNT = "state_dish_count";
   /**
    * 价格刷新通知
    */
@@ -160,7 +169,6 @@
     initListener();
 
     if (mCurentDish != null) {
-      int least_number = mCurentDish.getLeast_number();
       itemDish.setText(StringUtils.getStringText(mCurentDish.getDish_name()));
       itemEleBtn.setMaxCount(mCurentDish.getDish_num());
       sourcePrice = getSourcePrice(mCurentDish);
@@ -171,16 +179,10 @@
       itemSourcePrice.setPaintFlags(i);
       // Stays hidden until resetPrice finds a price below the base price.
       itemSourcePrice.setVisibility(View.GONE);
-      // The minimum quantity is least_number when it lies between 1 and the ordered count,
-      // otherwise 1. With least_number 3 and dish_num 5 the stepper starts and stops at 3; with
-      // least_number 6 it uses 1.
-      if (least_number > 0 && least_number <= mCurentDish.getDish_num()) {
-        itemEleBtn.setCount(least_number);
-        itemEleBtn.setMinCount(least_number);
-      } else {
-        itemEleBtn.setCount(1);
-        itemEleBtn.setMinCount(1);
-      }
+      // The stepper starts and stops at the minimum quantity of the dish.
+      int minCount = getMinDishCount(mCurentDish);
+      itemEleBtn.setCount(minCount);
+      itemEleBtn.setMinCount(minCount);
       itemEleBtn.setCustomShopButtonListener(new CustomShopButtonListener() {
 
         @Override
@@ -197,7 +199,8 @@
           itemEleBtn.delSucess();
         }
       });
-      // Starts in percentage mode, which also clears both fields.
+      // Starts in percentage mode, which also clears both fields. After recreation,
+      // onRestoreInstanceState then puts back the saved mode, inputs and quantity.
       setDisCountType(0);
     }
   }
@@ -209,6 +212,46 @@
       // Drops pending price messages so resetPrice does not run after the screen is gone.
       mHandler.removeCallbacksAndMessages(null);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISCOUNT_TYPE, discountType);
+    outState.putString(STATE_RATE_TEXT, etRate.getText().toString());
+    outState.putString(STATE_DISCOUNT_TEXT, etDiscount.getText().toString());
+    outState.putInt(STATE_DISH_COUNT, itemEleBtn.getCount());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view hierarchy is restored first, then overwritten below with one consistent set of mode,
+    // inputs and quantity.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (mCurentDish == null || savedInstanceState == null) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(STATE_DISCOUNT_TYPE, 0);
+    // The mode is applied before the texts, so the watchers fired by setText act on it.
+    applyDisCountType(savedType == 1 ? 1 : 0);
+    String savedRate = savedInstanceState.getString(STATE_RATE_TEXT, "");
+    String savedDiscount = savedInstanceState.getString(STATE_DISCOUNT_TEXT, "");
+    etRate.setText(savedRate);
+    etRate.setSelection(etRate.getText().length());
+    etDiscount.setText(savedDiscount);
+
+    // The saved quantity is kept within the same bounds the stepper was set up with.
+    int minCount = getMinDishCount(mCurentDish);
+    int savedCount = savedInstanceState.getInt(STATE_DISH_COUNT, minCount);
+    savedCount = Math.min(savedCount, mCurentDish.getDish_num());
+    savedCount = Math.max(savedCount, minCount);
+    itemEleBtn.setCount(savedCount);
+
+    // Recalculates at once instead of waiting for the delayed messages queued by the restored
+    // texts, so rate, dsPrice and the preview match the fields and confirm is usable again.
+    mHandler.removeMessages(0);
+    mHandler.removeMessages(-1);
+    resetPrice();
   }
 
   private void resetPrice() {
@@ -332,6 +375,15 @@
   private void setDisCountType(int i) {
     // The mode is set before the fields are cleared, so the watchers fired by setText("") act on
     // the new mode and lock confirm until the next recalculation.
+    applyDisCountType(i);
+    etRate.setText("");
+    etDiscount.setText("");
+  }
+
+  /**
+   * Sets the mode, the check boxes and which input is enabled, without touching the input texts.
+   */
+  private void applyDisCountType(int i) {
     this.discountType = i;
     switch (this.discountType) {
       case 0:
@@ -342,8 +394,6 @@
 
         etRate.setEnabled(true);
         etDiscount.setEnabled(false);
-        etRate.setText("");
-        etDiscount.setText("");
         break;
       case 1:
         itemCheckZhekou.setChecked(false);
@@ -351,10 +401,21 @@
 
         etRate.setEnabled(false);
         etDiscount.setEnabled(true);
-        etRate.setText("");
-        etDiscount.setText("");
         break;
     }
+  }
+
+  /**
+   * The minimum quantity is least_number when it lies between 1 and the ordered count, otherwise
+   * 1. With least_number 3 and dish_num 5 the stepper starts and stops at 3; with least_number 6
+   * it uses 1.
+   */
+  private int getMinDishCount(DishBean dish) {
+    int least_number = dish.getLeast_number();
+    if (least_number > 0 && least_number <= dish.getDish_num()) {
+      return least_number;
+    }
+    return 1;
   }
 
   /**
